The futures menu screen keeps its mode (trading menu or bank transfer menu) only in a shared static. When a second copy of the screen is opened in the other mode and the user comes back to the first one, the first one is rebuilt with the wrong menu. A running screen that receives a new launch request also keeps its old mode. Each screen should always show the menu and title for the mode it was launched with. The identical block of eight trading entries, now written out twice, should exist only once.

The activity has two faces. A TradeType extra of 2 turns it into the transfer menu with four entries. Anything else, including a launch with no extra, gives the eight trading entries. The mode lives in `public static int tradeType`. It is written once, in onWellebexCreate, from `getIntent().getIntExtra("TradeType", 1)`. After that, both onResume and getCustomeTitle read the static.

Because the field is static, it belongs to the class, not to the screen on display. Suppose instance A was started without the extra, so it shows the trading menu. From there the user opens instance B with TradeType 2, and B's onWellebexCreate sets tradeType to 2. When the user presses back to A, A's onResume clears its container. It then checks `tradeType == 2`, finds it true, and fills A with the four transfer entries. A asked for the trading menu, but it now shows the transfer menu. Any title read from getCustomeTitle at that point would also say 银期转账. The click listener is shared by all entries and must tell them apart. It probably reads the same static, so at least the menu and its clicks stay consistent with each other. They are consistently wrong for A.

The root cause is that the static is both the channel that other code reads and the only place the mode is stored. I don't want to remove the static or make it private. The click listener holds a reference to this activity, and it or other code very likely reads `FuturesTradeActivity.tradeType` directly, so the public name and its meaning have to stay. What has to change is where the truth comes from. Each instance already carries its own copy of the mode in its intent. So I'll add a small private method, getMenuMode, that reads the TradeType extra from getIntent() with the same default of 1. onResume then writes that value back into the static before it rebuilds. Whichever screen is in front has set the static last, which is exactly what the shared listener needs.

I considered an instance field filled in onWellebexCreate instead of going back to the intent each time. The trouble is getCustomeTitle. The base class may well ask for the title before onWellebexCreate has run, and a field would then hold its default. getIntent() is valid throughout, so reading the extra directly gives the right answer whenever the title is requested. It also makes the new-intent case trivial.

That case is the second gap. If the activity is ever delivered a fresh intent while it is running, for example under a single-top launch, the current code never looks at it. The mode stays whatever onWellebexCreate saw. I'll override onNewIntent to call setIntent with the new intent. Android calls onResume after onNewIntent, so the rebuild in onResume picks up the new mode without any extra work. I won't claim the title bar changes in that situation. That depends on when the base class reads getCustomeTitle, and I'd still have to check that. getCustomeTitle itself will report the new mode from then on.

While I'm here, the menu construction needs cleaning up. onWellebexCreate adds the eight trading entries, and the file's own comment says onResume always replaces them. That work is thrown away every time. The else branch of onResume repeats the same eight calls line for line, and it also reassigns containerLayout from findViewById for no reason. I'll describe each menu as a table of drawable and string id pairs, in a TRANSFER_MENU array and a FUTURES_MENU array. A single fillMenu method walks a table and adds one `DetailViewFactory.createMenuItem(icon, label, this, itemClickListener)` row per pair. onResume picks the table with `tradeType == TRADE_TYPE_TRANSFER`. onWellebexCreate no longer adds rows. It only sets the content view, looks up the container, sends the position request and sets the static. The entries, their icons, their labels and their order within each menu stay exactly as they are, so any position-based logic in the click listener still lines up.

The R fields used in the tables may not be compile-time constants if the resources come from a library module. A static final int array built from them is still fine, because the array initializer runs when the class loads and does not need constants. The ids are the same ones the current calls already pass.

Some behaviour must stay the same. The position request still goes out on every create, whatever the mode, with an empty position string, and its reply still goes to responseHandler. A missing extra still means mode 1. Only the exact value 2 selects transfers, and every other value, such as 0 or 3, selects the trading menu, as the current equality check does. The title strings stay 期货交易 and 银期转账. The static is still assigned in onWellebexCreate, so code that reads it between create and resume sees the same value it sees today.

I'll give the literal values names: EXTRA_TRADE_TYPE for the extra key, TRADE_TYPE_FUTURES for 1 and TRADE_TYPE_TRANSFER for 2. These names are private. The extra key string "TradeType" itself stays the same, because the screens that start this activity put it under that key.

Back to the example, now run on the new lines. A has no extra, and B has TradeType 2. B's create and resume set the static to 2 and show four transfer entries. Back in A, onResume first sets the static to A's own mode of 1. It then calls fillMenu with FUTURES_MENU and shows the eight trading entries, and A's getCustomeTitle answers 期货交易. Today A shows four transfer entries in the same situation. For a single screen launched with TradeType 2 and never left, the new code gives the same result as the current one: four transfer entries and the title 银期转账.

The java.lang arrays in the tables need no import. onNewIntent takes an android.content.Intent, which the file does not import yet, so that import is part of the work. The header comment says that create fills the container with the eight trading entries, and the onResume comment says the items from create are always replaced. Both become false and need rewording. The tradeType javadoc should also say that the field follows the screen that resumed last. The title javadoc should say that the mode is read from the instance's own intent.

A test should pin down the back-navigation case. Start one instance without the extra and a second with TradeType 2, then resume the first. Its container should hold eight children, the static should read 1, and getCustomeTitle should return 期货交易. A second test delivers a new intent with TradeType 2 to a running instance and checks for four children after resume. A third checks that an unexpected value such as 5 still gives the trading menu.

@@ -1,14 +1,15 @@
 /*
- * Futures main menu that also serves as the bank-to-futures transfer menu. The mode is the static
- * tradeType, read from the intent's TradeType extra. On create it sends a futures position request
- * and fills the container with the eight trading entries. Every resume clears the container and
- * rebuilds it for the current mode: four transfer entries for type 2, otherwise the eight trading
- * entries. Every entry shares one click listener, and the dialog-button provider supplies the
- * listeners for this activity's dialog.
+ * Futures main menu that also serves as the bank-to-futures transfer menu. The mode comes from the
+ * intent's TradeType extra and is copied into the static tradeType on create and on every resume.
+ * On create it sends a futures position request. Every resume clears the container and rebuilds it
+ * for this instance's mode: four transfer entries for type 2, otherwise the eight trading entries.
+ * A new intent delivered to a running instance replaces its mode. Every entry shares one click
+ * listener, and the dialog-button provider supplies the listeners for this activity's dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,8 +25,40 @@
 public class FuturesTradeActivity extends AbstractTradeActivity implements DialogButtonProvider {
     /**
      * 特殊类型，用来显示银行转账相关的操作
+     * Always holds the mode of the instance that resumed last, so it matches the menu in front.
      */
     public static int tradeType = 1;
+
+    /**
+     * Extra that carries the mode. 2 selects the transfer menu, anything else the trading menu.
+     */
+    private static final String EXTRA_TRADE_TYPE = "TradeType";
+    private static final int TRADE_TYPE_FUTURES = 1;
+    private static final int TRADE_TYPE_TRANSFER = 2;
+
+    /**
+     * Icon and label of each trading entry, in display order.
+     */
+    private static final int[][] FUTURES_MENU = {
+            {R.drawable.li_trade_sjmr, R.string.ftt_putongweituo},
+            {R.drawable.li_trade_che, R.string.ftt_chacheweituo},
+            {R.drawable.li_bjhg_dangriweituo, R.string.ftt_dangriweituo},
+            {R.drawable.li_trade_futures_today_deal, R.string.ftt_dangrichengjiao},
+            {R.drawable.li_trade_search, R.string.ftt_chaxunzijin},
+            {R.drawable.li_trade_search, R.string.ftt_chaxunchicang},
+            {R.drawable.li_bjhg_history_entrust, R.string.ftt_lishiweituo},
+            {R.drawable.li_trade_futures_his_deal, R.string.ftt_lishichengjiao}
+    };
+
+    /**
+     * Icon and label of each bank transfer entry, in display order.
+     */
+    private static final int[][] TRANSFER_MENU = {
+            {R.drawable.li_trade_bank2stock, R.string.fft_banktofutures},
+            {R.drawable.li_trade_stock2bank, R.string.fft_futurestobank},
+            {R.drawable.li_trade_adngrizhuanzhang, R.string.fft_turnflow},
+            {R.drawable.li_trade_yue, R.string.fft_bankbalance}
+    };
 
     /**
      * Menu rows are added to this layout. It is cleared and refilled on every resume.
@@ -48,58 +81,49 @@
         TradeRequests2.sendRequest(msg, responseHandler);
 
         // Static, so the mode is shared by every instance and by any code reading
-        // FuturesTradeActivity.tradeType. A launch without the extra falls back to 1, the trading
-        // menu.
-        tradeType = getIntent().getIntExtra("TradeType", 1);
+        // FuturesTradeActivity.tradeType. It is set again on every resume from this instance's own
+        // intent. A launch without the extra falls back to 1, the trading menu.
+        tradeType = getMenuMode();
 
+        // The entries themselves are built in onResume, which always follows.
         containerLayout = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-        containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_sjmr, R.string.ftt_putongweituo, this, itemClickListener));
-        containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_che, R.string.ftt_chacheweituo, this, itemClickListener));
-        containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_bjhg_dangriweituo, R.string.ftt_dangriweituo, this, itemClickListener));
-        containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_futures_today_deal, R.string.ftt_dangrichengjiao, this, itemClickListener));
-        containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_search, R.string.ftt_chaxunzijin, this, itemClickListener));
-        containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_search, R.string.ftt_chaxunchicang, this, itemClickListener));
-        containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_bjhg_history_entrust, R.string.ftt_lishiweituo, this, itemClickListener));
-        containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_futures_his_deal, R.string.ftt_lishichengjiao, this, itemClickListener));
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume rebuilds the menu from scratch, so the items added in onWellebexCreate are always
-        // replaced here.
+        // Another instance may have changed the shared mode while this one was in the background,
+        // so it is restored from this instance's intent before the menu is rebuilt.
+        tradeType = getMenuMode();
+
+        // Resume rebuilds the menu from scratch.
         containerLayout.removeAllViews();
 
         // Only type 2 gets the transfer menu. Any other value, including the default 1, gets the
         // trading menu.
-        if (tradeType == 2)
-        {
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_bank2stock, R.string.fft_banktofutures, this, itemClickListener));
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_stock2bank, R.string.fft_futurestobank, this, itemClickListener));
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_adngrizhuanzhang, R.string.fft_turnflow, this, itemClickListener));
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_yue, R.string.fft_bankbalance, this, itemClickListener));
-        } else {
-            containerLayout = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_sjmr, R.string.ftt_putongweituo, this, itemClickListener));
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_che, R.string.ftt_chacheweituo, this, itemClickListener));
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_bjhg_dangriweituo, R.string.ftt_dangriweituo, this, itemClickListener));
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_futures_today_deal, R.string.ftt_dangrichengjiao, this, itemClickListener));
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_search, R.string.ftt_chaxunzijin, this, itemClickListener));
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_search, R.string.ftt_chaxunchicang, this, itemClickListener));
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_bjhg_history_entrust, R.string.ftt_lishiweituo, this, itemClickListener));
-            containerLayout.addView(DetailViewFactory.createMenuItem(R.drawable.li_trade_futures_his_deal, R.string.ftt_lishichengjiao, this, itemClickListener));
-        }
+        fillMenu(tradeType == TRADE_TYPE_TRANSFER ? TRANSFER_MENU : FUTURES_MENU);
+    }
+
+    /**
+     * A running instance that receives a new intent takes its mode. onResume follows and rebuilds
+     * the menu for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
      * The title follows the same rule as the menu: 2 gives 银期转账 and anything else gives 期货交易.
+     * The mode is read from this instance's own intent, not from the shared static.
      */
     @Override
     public CharSequence getCustomeTitle() {
         String str = "期货交易";
 
-        switch (tradeType)
+        switch (getMenuMode())
         {
             case 2:
                 str = "银期转账";
@@ -124,4 +148,20 @@
     public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
         return new FuturesNoopListener(this);
     }
+
+    /**
+     * The mode this instance was launched with. A missing extra means 1, the trading menu.
+     */
+    private int getMenuMode() {
+        return getIntent().getIntExtra(EXTRA_TRADE_TYPE, TRADE_TYPE_FUTURES);
+    }
+
+    /**
+     * Adds one row per icon and label pair, in table order, all sharing itemClickListener.
+     */
+    private void fillMenu(int[][] entries) {
+        for (int[] entry : entries) {
+            containerLayout.addView(DetailViewFactory.createMenuItem(entry[0], entry[1], this, itemClickListener));
+        }
+    }
 }
